The screen shows decimal commas under Portuguese, and the maps test checks that the geo link still uses dots. The share link gets no such check. The share test runs only in the default locale, where dots and commas cannot be told apart. Both link tests also look at a single fix, so nothing shows that a link follows a later fix. I want the share link covered under pt-rBR, and both links checked against a second fix. Building the intent filters and unwrapping the share chooser should be shared rather than copied into each new test.

Two tests cover the screen's outgoing links today. mapsItemOpensTheShownCoordinatesWithDots runs under @Config(qualifiers = "pt-rBR"). It delivers (-23.5505, -46.6333) and confirms that the latitude reads "-23,5505000" on screen. It taps the maps item once with no handler and gets a toast. It registers a geo handler, taps again, and checks "geo:0,0?q=-23.5505000,-46.6333000". The comment above it states the rule being guarded: in Portuguese the screen shows decimal commas, and the links need dots.

shareButtonSendsSubjectWithUserAndMapLink checks the same kind of link in the share body. It has no qualifier, so it runs in the default locale. There the screen already shows dots, and the test cannot tell whether the share text is built from the shown strings or from the raw numbers. The one locale in which a comma could leak into the share link is never exercised. The maps test guards exactly that risk for the geo link, so the share link has a real gap.

Both link tests also use a single fix. A link built once, or cached from the first fix, would pass both of them. startsAndShowsEachDeliveredFix shows that a later fix replaces the shown values. Nothing shows the same for the links.

The two tests also hand-build their filters. The maps test creates an ACTION_VIEW filter with CATEGORY_DEFAULT and the "geo" scheme. The share test creates an ACTION_SEND filter with CATEGORY_DEFAULT and "text/plain". The share test then clicks the button, pulls the chooser from getNextStartedActivity, asserts ACTION_CHOOSER, and reads EXTRA_INTENT. A new pt-rBR share test needs the send filter and the unwrapping again, once for each fix it delivers. Copying those lines a third and fourth time is the awkwardness I want to avoid.

So next to installActivity I add three private helpers. geoFilter() returns the geo view filter. sendFilter() returns the plain-text send filter. shareFrom(activity) clicks buttonShareLocation, asserts the chooser action, and returns the wrapped intent. Keeping the ACTION_CHOOSER assertion inside shareFrom means every caller still checks that the screen wraps its intent in a chooser.

installActivity keeps its signature. The two filter helpers only produce its second argument. The maps test still passes "com.google.android.apps.maps" and the share test still passes "com.example.mail", so the registered components stay exactly as they are.

I considered a different helper that would both register the handler and perform the tap. I rejected it because both existing tests first tap with no handler and assert the null start and the toast. Registration has to stay a separate step that the test places between the two taps.

In the maps test, the first tap, its toast check, the ACTION_VIEW check and the original data-string assertion all stay. Only the inline filter is replaced by geoFilter(). After the existing assertion I deliver a second fix, (1, 2). The screen should read "1,0000000" under pt-rBR, which follows from the seven places and the comma already pinned for the first fix. A second tap should then start an intent whose data string is "geo:0,0?q=1.0000000,2.0000000".

In the old code the maps test ends after the first link, so a stale link would go unnoticed. In the new code the second link must carry the second fix, with dots, while the screen shows commas.

In the share test, the no-handler click, the null start and the toast assertion stay as they are. The send filter comes from sendFilter(), and the second click goes through shareFrom. The subject and body assertions stay character for character. They still read "Minha localização (Ana): " + time and the body with "Hora da localização: ", the time, and the link. The comment about the chooser moves to sit with the call that now does the unwrapping.

The new test, shareLinkKeepsDotsInPortuguese, runs under pt-rBR. It grants location, starts, and delivers (-23.5505, -46.6333). It asserts both comma forms on screen, "-23,5505000" and "-46,6333000", so the test itself proves that it is in a comma locale. It reads the shown time and registers the mail handler.

I leave the subject out of this test. The default-locale test pins the subject wording, and I would rather not assume that pt-rBR resources share it. On the body I make three checks. It contains the shown time. It ends with "?q=-23.5505000,-46.6333000". It does not contain "23,5505". A leaked comma would break both of the last two checks, and the substring check also catches a stray shown value placed elsewhere in the body. I match on the query rather than on the whole link, because the default-locale test already pins the link's host and path.

The test then delivers (1, 2) and shares again. That body must end with "?q=1.0000000,2.0000000", so the share link is also shown to follow a later fix. No handler is registered twice, because installActivity is called once per test and its addActivityIfNotPresent tolerates a repeat anyway.

Two edge cases matter. Each shareFrom call consumes the next started activity, so the two calls in the new test see their own chooser and never a leftover one. In both the maps test and the new test, every tap that should start something is preceded by a registered handler, so getNextStartedActivity cannot return null there. The class comment says what the private helpers do, and it would become incomplete, so I extend it to cover the filters and the unwrapping of the chooser. No new imports are needed: assertTrue, Intent and IntentFilter are already imported.

@@ -3,8 +3,10 @@
  * grants or withholds location, pushes fixes and taps through the Device helpers, and then checks
  * the text views, the toolbar item title, toasts and the intents the screen fires. The private
  * helpers start the screen, find the stop/start menu item, and check the stopped state that
- * several paths reach. They also register fake apps in the shadow package manager so that map and
- * share intents can resolve. Each test sets permissions, providers and stored preferences before
+ * several paths reach. They also build the geo and send intent filters, register fake apps for them
+ * in the shadow package manager so that map and share intents can resolve, and unwrap the send
+ * intent from the chooser that sharing starts. Each test sets permissions, providers and stored
+ * preferences before
  * start(), where the screen first acts on them.
  */
 package com.teldevo.elocation;
@@ -75,6 +77,33 @@
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Filter of an app that answers ACTION_VIEW on geo: links, as the maps item needs. */
+    private static IntentFilter geoFilter() {
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        return geo;
+    }
+
+    /** Filter of an app that answers text/plain ACTION_SEND, as the share button needs. */
+    private static IntentFilter sendFilter() {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        return send;
+    }
+
+    /**
+     * Taps the share button, checks that the screen starts a chooser, and returns the send intent
+     * that the chooser wraps in EXTRA_INTENT. A send handler must already be installed.
+     */
+    private static Intent shareFrom(MainActivity activity) {
+        activity.findViewById(R.id.buttonShareLocation).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -215,17 +244,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_mapa_nao_disponivel), ShadowToast.getTextOfLatestToast());
 
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
         // Registers an activity that answers ACTION_VIEW on the geo scheme, so the same tap now
         // resolves.
-        installActivity("com.google.android.apps.maps", geo);
+        installActivity("com.google.android.apps.maps", geoFilter());
         Device.tapMenu(activity, R.id.action_maps);
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The geo URI keeps 0,0 as its point and puts the fix, to seven places, in q.
         assertEquals("geo:0,0?q=-23.5505000,-46.6333000", maps.getDataString());
+
+        // A later fix replaces the link as it replaces the shown value, and the link keeps dots
+        // while the screen shows commas.
+        Device.deliverFix(1, 2);
+        assertEquals("1,0000000", Device.text(activity, R.id.textViewLatitude));
+        Device.tapMenu(activity, R.id.action_maps);
+        assertEquals("geo:0,0?q=1.0000000,2.0000000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -245,16 +278,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_unable_share_location), ShadowToast.getTextOfLatestToast());
 
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        installActivity("com.example.mail", send);
-        activity.findViewById(R.id.buttonShareLocation).performClick();
+        installActivity("com.example.mail", sendFilter());
         // Once a handler is installed, the screen starts a chooser that wraps the send intent in
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(activity);
         // Subject and body both carry the time shown on screen, and the body adds a maps link with
         // the coordinates to seven places.
         assertEquals("Minha localização (Ana): " + time, share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -262,6 +289,31 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Like the maps link, the share link needs dots even where the screen shows commas. */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void shareLinkKeepsDotsInPortuguese() {
+        Device.grantLocation();
+        MainActivity activity = start();
+        Device.deliverFix(-23.5505, -46.6333);
+        // The screen itself uses decimal commas here.
+        assertEquals("-23,5505000", Device.text(activity, R.id.textViewLatitude));
+        assertEquals("-46,6333000", Device.text(activity, R.id.textViewLongitude));
+        String time = Device.text(activity, R.id.textViewUpdateTime);
+
+        installActivity("com.example.mail", sendFilter());
+        String text = shareFrom(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // The body carries the shown time and ends with the link, whose coordinates keep dots and
+        // seven places; no comma form of the shown value leaks into it.
+        assertTrue(text.contains(time));
+        assertTrue(text.endsWith("?q=-23.5505000,-46.6333000"));
+        assertTrue(!text.contains("23,5505"));
+
+        // A later fix in the same locale moves the link with it.
+        Device.deliverFix(1, 2);
+        assertTrue(shareFrom(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith("?q=1.0000000,2.0000000"));
+    }
+
     @Test
     public void recreatedScreenShowsTheLastFix() {
         Device.grantLocation();
